When a property fails to load, the screen often tells the user nothing. A successful reply with an empty or missing payload leaves the view blank with no message. An error reply whose body is missing, is not JSON, or has no msg shows nothing either, because the parse error is only printed. A network failure without a message text passes null to the message callback. The user should always get a readable message when the property cannot be shown. Use the server's own text when it gives one, and a short fallback otherwise. For HTTP errors, the fallback should include the status code.

The presenter has three outcomes. On a successful reply it shows the first payload entry. On an error reply it parses the error body into a CheckModel and shows its msg. On failure it shows the throwable's message. Progress handling is fine in all three. The gaps are in the messages. Each is a place where the user sees nothing useful, and each follows directly from the lines as they stand.

In the success branch, the guard around view.setView skips the call when the body is null or the payload is null or empty. There is no else branch, so the spinner disappears and the screen stays as it was. The comment there even says so: "a null or empty payload leaves the view unchanged, with no message." To a user, a property id that no longer exists then looks the same as a screen that never loaded.

In the error branch, everything lives inside one try. If errorBody() is null, or the body is an HTML error page that gson cannot read, the exception is caught and only printed. If gson returns null for an empty body, the checkModel.getMsg() call throws a NullPointerException that is swallowed the same way. If the JSON parses but msg is absent, showMessage is called with null. In every one of these cases the user sees either nothing or an empty toast.

In onFailure, t.getMessage() can be null for some exceptions. It is then passed straight to showMessage.

The fix I want is one small private helper. It takes the preferred message and a fallback. It returns early when there is no listener, which keeps the existing rule that every use of the listener is checked. It shows the fallback when the preferred text is null or blank after trimming, and the preferred text otherwise. All three branches then go through it. The constructor comment stays true, because the listener is still only touched behind a null check.

In the error branch, I restructure the code so the try block only extracts the message. It sets a local msg to checkModel.getMsg() when checkModel is not null, and leaves msg null if parsing throws. The helper is called after the try. Calling the helper inside the try would be worse: an exception thrown from showMessage itself would be caught and printed, and the message might be shown twice if I also called the helper in the catch. The fallback there is the generic load-failed text with response.code() in parentheses. The code is the one detail the client reliably knows, and it helps when someone reports the problem. The printStackTrace stays, so diagnostics are unchanged.

For the texts I use two private string constants in the class: a "Property not found" message for the empty payload, and a "Could not load property" message for errors. Localised string resources would probably suit the app better. But they need resource names that have to be checked elsewhere, and this class already passes raw server text to showMessage. Keeping the fallbacks as constants keeps the change inside the presenter. Moving them to resources later means changing only those two constants. The request itself, the language it sends and the response parsing stay exactly as they are, so nothing on the server side is affected.

Some examples. A 404 whose body is an HTML page: gson throws, so today the stack trace is printed and nothing is shown. Afterwards the user sees "Could not load property (404)". A 200 reply with payload [] shows nothing today and "Property not found" afterwards. A 400 with body {"msg":"Invalid id"} shows "Invalid id" both before and after. A 500 with body {"msg":""} shows an empty message today and "Could not load property (500)" afterwards. An IOException without a message passes null today and shows "Could not load property" afterwards.

Some things deliberately stay as they are. A successful reply with a payload still calls view.setView with the first entry and shows no message. Progress is still switched off first in both callbacks. onFailure keeps the same order: progress off, then the message. It only moves the message call behind the helper's own listener check. The caller builds the presenter with its listener and itself, then calls getProperty(id), and that still works with no change. The class header comment needs updating, because it now understates which outcomes produce a message. The comment above the payload guard becomes false and must describe the new else branch. The onFailure comment about leaving no trace still holds when there is no listener, so I keep it.

Tests should pin down each path with a mocked FragmentCallBack. Check that showProgress(false) comes before the message. Check that an empty payload produces the not-found text and no setView call. Check that an error body that cannot be parsed, a null parse result, and a blank msg each produce the load-failed text with the exact status code. Check that a non-blank msg is passed through unchanged. Check that a throwable with a null message produces the plain load-failed text. Finally, check that a null listener causes no exception on any path.

@@ -2,7 +2,8 @@
  * Loads one property by id from a remote API and passes the first result to a view. The
  * constructor stores a context, a callback for progress and messages, and the view. getProperty
  * turns progress on, sends an asynchronous request, and turns progress off once a reply or a
- * failure arrives. Error replies and failures are shown as messages through the callback.
+ * failure arrives. Error replies, failures and replies without a property are shown as messages
+ * through the callback, with a fixed fallback text when the server gives no usable message.
  */
 package com.example.goldenkey.viewhotel;
 
@@ -27,6 +28,11 @@
     FragmentCallBack listener;
     ViewHotelContract.ViewHotelView view;
 
+    // Shown when a successful reply carries no property.
+    private static final String MSG_PROPERTY_NOT_FOUND = "Property not found";
+    // Shown when an error reply or a failure carries no usable message.
+    private static final String MSG_LOAD_FAILED = "Could not load property";
+
 
     /**
      * The listener may be null, and every use of it is checked; the view is used without a check.
@@ -35,6 +41,20 @@
         this.context = context;
         this.listener = listener;
         this.view = view;
+    }
+
+
+    /**
+     * Shows the message through the listener, or the fallback when the message is null or blank.
+     * Does nothing when there is no listener.
+     */
+    private void showError(String message, String fallback) {
+        if (listener == null)
+            return;
+        if (message == null || message.trim().isEmpty())
+            listener.showMessage(fallback);
+        else
+            listener.showMessage(message);
     }
 
 
@@ -56,26 +76,30 @@
                 if (response.isSuccessful()) {
                     PropertyResponse propertyResponse = response.body();
                     // Only the first payload entry is shown; a null or empty payload leaves the
-                    // view unchanged, with no message.
+                    // view unchanged and shows the not-found message.
                     if (propertyResponse != null && propertyResponse.getPayload() != null
                             && !propertyResponse.getPayload().isEmpty()) {
                         view.setView(propertyResponse.getPayload().get(0));
+                    } else {
+                        showError(null, MSG_PROPERTY_NOT_FOUND);
                     }
 
                 } else {
-                    // The error body's msg is shown.
+                    // The error body's msg is shown, or the load-failed text with the HTTP code.
                     Gson gson = new Gson();
                     CheckModel checkModel;
+                    String msg = null;
 
                     try {
-                        // A missing or unparsable error body throws here and is only printed, so
-                        // no message reaches the user.
+                        // A missing or unparsable error body throws here and is only printed; the
+                        // fallback message is shown instead.
                         checkModel = gson.fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener != null)
-                            listener.showMessage(checkModel.getMsg());
+                        if (checkModel != null)
+                            msg = checkModel.getMsg();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showError(msg, MSG_LOAD_FAILED + " (" + response.code() + ")");
 
 
                 }
@@ -85,10 +109,9 @@
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
 
                 // When there is no listener, a network failure leaves no visible trace.
-                if (listener != null) {
+                if (listener != null)
                     listener.showProgress(false);
-                    listener.showMessage(t.getMessage());
-                }
+                showError(t.getMessage(), MSG_LOAD_FAILED);
             }
         });
     }
